The loading dialog can only say that something is happening. During a long upload or download the user sees a spinner and perhaps a fixed message, with no sign of how far the transfer is or whether it still moves. Let callers report how much of a known total is done, and show that as a bar with a percentage below the message. If the total is unknown, show no bar, and never show 100% before the transfer is complete. Progress from one request must not remain when the dialog is shown again. Callers that report no progress should see the dialog exactly as today.

The dialog has two things to show: a spinner that its own start and reset turn on and off, and a message line that is visible only when it has text. Neither carries a quantity. A caller that knows it has sent 3 MB of 12 MB can at best write that into the message through setMessage, and then it has to do its own arithmetic and formatting and give up whatever the message said before.

What is missing is a place in the panel for measured progress. I want callers to hand over the two raw numbers they have, the amount done and the total, and let the dialog decide how to present them. Taking a ready percentage instead would push the division, the rounding and the unknown-total case onto every caller, which is where small differences between screens start.

One alternative is to switch the existing spinner to a determinate mode. I don't like that: loadingView is a public property, and its start and reset mean show and hide the spinner, with reset setting INVISIBLE. Giving the same view a second meaning would tie progress to calls that other code already makes for another reason. A separate view under the message leaves the spinner's behaviour alone, and the two can be visible together, which suits a transfer that is moving.

The new view can follow the shape the file already has, a small nested class with its own show and reset. It holds a horizontal ProgressBar and a TextView for the percentage, and it starts as GONE. Since the message line also starts as GONE, a caller that never reports progress gets a panel of the same size as now. NetworkDialog, which creates the dialog for the top activity and calls setMessage on it, needs no change to keep working.

The bar needs a fixed width. The panel otherwise takes its size from its content, and with a short message or none a bar would have little to stretch against. I settle on 160 density-independent pixels, scaled by density as the panel's padding probably is. The percentage goes on its own centred line below, so the change from one digit to two does not shift the bar sideways.

Rounding deserves a decision. With 995 of 1000 done, ordinary rounding to a whole percent gives 100 while the request is still running, and a dialog that sits at 100% looks stuck. Truncating gives 99, and 100 appears only when done reaches the total. I compute the product as a Double, so a large byte count times one hundred cannot overflow a Long, and I clamp done to the range from zero to the total so a slightly excessive count does not run past the end.

An unknown total is common in network code, where a missing length is often given as -1. There is no honest percentage for that, and a zero total would mean dividing by zero. So any total of zero or less hides the bar and leaves the spinner and the message to speak. This also gives callers a natural way to take the bar away while the dialog stays open, with no extra function for it.

Stale progress is the other trap. The caller keeps its dialog in a field, so the same instance is probably shown for more than one request. If the bar kept its state, the next request would open with the last one's 100%. Dialog calls onStop when it is dismissed, so clearing the bar there covers every way of closing it, including the back key. I leave the message untouched at that point, because its persistence is existing behaviour that callers may rely on.

As an example, take 1500000 done of 6000000. Today there is no call that accepts those numbers, and the panel shows whatever spinner and message state it had. With the new code the bar stands at 25 of 100 and the label reads 25% in an English locale. For 1500000 done with a total of -1, the bar is hidden, and the panel looks just as it does today.

I format the label with the platform's percent formatter instead of gluing a percent sign to a number, since the position of the sign and the digits vary by locale. Passing it the already truncated whole percent divided by one hundred keeps the label and the bar in agreement. The call touches views, so it belongs on the main thread; transfer callbacks often arrive on a worker thread, and the function's comment should say so plainly.

A test should pin down that a fresh dialog shows no bar, that 995 of 1000 gives 99 and 1000 of 1000 gives 100, that a done value above the total stays at 100 and a negative one at 0, and that totals of 0 and -1 hide a bar that was visible. One more should report progress, dismiss the dialog, show it again and find the bar gone while the message is still there. The comments that describe the dialog as only a spinner and a message also need to mention the bar.

@@ -2,7 +2,7 @@
  * Builds a title-less dialog in code: a rounded translucent dark panel holding a spinner and a
  * message line, on a transparent window so only the panel shows. The spinner starts hidden and is
  * shown or hidden by its own start and reset, and the message line appears only when there is
- * text.
+ * text. Below them a bar with a percentage appears once progress with a known total is reported.
  */
 package com.vallemex.oilproject.view
 
@@ -18,15 +18,17 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import java.text.NumberFormat
 
 /**
- * The loading overlay NetworkDialog shows during a request: a spinner with an optional message,
- * bound to the activity it was created for.
+ * The loading overlay NetworkDialog shows during a request: a spinner with an optional message
+ * and optional transfer progress, bound to the activity it was created for.
  */
 class LoadingDialog(activity: Activity) : Dialog(activity) {
 
     val loadingView: LoadingView
     private val messageView: TextView
+    private val transferView: TransferView
 
     init {
         // Must come before setContentView, which would otherwise make the feature request fail.
@@ -50,6 +52,9 @@
         messageView.setPadding(0, padding / 2, 0, 0)
         messageView.visibility = View.GONE
         root.addView(messageView)
+        transferView = TransferView(activity)
+        transferView.setPadding(0, padding / 2, 0, 0)
+        root.addView(transferView)
         setContentView(root)
         window?.setBackgroundDrawable(GradientDrawable().apply { setColor(Color.TRANSPARENT) })
         setCanceledOnTouchOutside(false)
@@ -62,6 +67,20 @@
     }
 
     fun getMessage(): String = messageView.text.toString()
+
+    /**
+     * Shows how much of a transfer is done, in any unit shared by both values. A total of zero or
+     * less means it is unknown and hides the bar. Call it on the main thread.
+     */
+    fun setProgress(done: Long, total: Long) {
+        transferView.show(done, total)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on dismissal, so a dialog shown again does not open with the last request's progress.
+        transferView.reset()
+    }
 
     /**
      * The activity this dialog belongs to (the dialog's context wraps it).
@@ -96,4 +115,41 @@
             visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * The transfer bar with its percentage: show() fills it, reset() hides it.
+     */
+    private class TransferView(context: Context) : LinearLayout(context) {
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val percentView = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            bar.max = 100
+            // A fixed width, because the panel may hold nothing else wide enough to stretch the bar.
+            val barWidth = (160 * resources.displayMetrics.density).toInt()
+            addView(bar, LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
+            percentView.setTextColor(Color.WHITE)
+            percentView.gravity = Gravity.CENTER
+            addView(percentView)
+            visibility = View.GONE
+        }
+
+        fun show(done: Long, total: Long) {
+            if (total <= 0) {
+                reset()
+                return
+            }
+            // Truncated rather than rounded, so 100% appears only when everything is done.
+            val percent = (done.coerceIn(0L, total) * 100.0 / total).toInt()
+            bar.progress = percent
+            percentView.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+            visibility = View.VISIBLE
+        }
+
+        fun reset() {
+            visibility = View.GONE
+        }
+    }
 }
